Every tap on a contents row is handled by the adapter itself. Store rows open the store screen or the login dialog, and rows with a next URL call back into the main activity. A screen that shows these rows has no say in what a tap does. It cannot react to rows that currently do nothing, and it cannot take over navigation for particular rows. Hosts need an optional way to see each tap, together with the tapped element and its position, and to decide whether the default handling still runs. Screens that register nothing must behave exactly as today.

Today the adapter wires a click listener onto `layoutParent` in every bind through `setOnClickListener(holder.layoutParent, position)`. The listener captures the `ElementContents` looked up for that position. In `onClick` it checks `getExtra()` against `StaticValue.TAG_PAGE_STORE`. Store rows either open the login dialog with `STATUS_REQUIRED` or start `ActivityStore`. Any other row with a non-empty `getUrlNext()` is passed to `loadNewContent` on the context cast to `MainActivity`. A row that is neither does nothing. The host that builds the adapter has no entry point anywhere in that flow. The decision is hard-wired, and the only output is a direct call into the activity.

The gap is real in two directions. A host cannot do anything for rows the adapter ignores, namely non-store rows with an empty next URL. It also cannot replace the default for rows the adapter does handle, for example to route a next URL somewhere else or to do extra work before it. Subclassing is not a practical way out, because the listener is built inside a private method.

I want an optional hook that the adapter consults first on every tap. It gets the element and the position, and it returns a boolean. True means the host consumed the tap and nothing else happens. False means the existing store, login and next-URL logic runs untouched. A nested public interface with a single method fits, together with a plain setter. The field defaults to null, so an adapter with nothing registered takes exactly the current path. That keeps the existing construction in the fragment, which passes `getActivity()`, a list or null, and `AppSettings.PRODUCTS_LAYOUT`, working with no change.

I considered passing the hook through another constructor argument. The fragment creates the adapter in two places and would have to thread it through both, and the three-argument constructor already carries a selector. A setter leaves every constructor alone. I also considered a void callback that always runs in addition to the default. That would not let a host stop the `loadNewContent` call, and stopping it is half of the point, so the boolean return is deliberate.

I read the hook from the field at tap time, inside `onClick`, rather than capturing it at bind time. The element and the position are still captured once per bind, as the existing comment says of the element. If the hook were captured too, a host that registers it after the first layout pass would see no effect until every visible row rebinds. Reading the field in the anonymous class through the outer instance avoids that. Clearing the hook with null restores default handling on the very next tap.

Take two examples. A row with extra empty and `getUrlNext()` equal to "" does nothing on tap today. With a hook that returns true for it, the hook receives that element and its position, and the adapter returns without touching the activity. With no hook it still does nothing. A row with `getUrlNext()` equal to "page/2" leads to `loadNewContent("page/2")` today. With no hook, or a hook returning false, it still does. With a hook returning true, `loadNewContent` is not called.

Store rows go through the hook as well, since the hook runs before the store check. A hook that returns false leaves the user id and email check and the login dialog exactly as now. I am not changing that branch, the `MainActivity` cast, or the arrow logic. The arrow is still shown exactly when `getUrlNext()` is non-empty. A host that handles taps on rows without a next URL will therefore see no arrow on them. That is acceptable, because the arrow describes the adapter's own navigation.

The position passed to the hook is the bind-time position, the same one used to fetch the element. That matches how the rest of the listener works. If rows shift without a rebind, it can be stale in the same way the captured element already can. The fragment probably calls notify or recreates the adapter when the list changes, so this does not get worse. Because the fragment builds a fresh adapter when contents arrive, a host that wants the hook has to register it on each new instance. That is probably a one-line addition there, and I leave the fragment alone since its current behaviour must not change.

Comments need to stay true. The file header says a tap opens the store, the login dialog or asks `MainActivity` to load the next URL, so I add that a registered listener sees every tap first. The comment in `onClick` says rows that are neither store rows nor have a next URL do nothing on tap. That now holds only when the hook does not take the tap. The comment about capture per bind should also say that the hook is read at tap time.

A test should pin four things. With no hook, store, login and next-URL taps behave exactly as before. A hook returning false still leads to `loadNewContent` with the row's URL. A hook returning true suppresses both the activity call and the store start, and it receives the same element and position that were bound. Registering a hook after binding, or clearing it, takes effect on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * in the constructor and used for every row. Because the two layouts need not contain the same
  * views, holder fields may be null, and binding fills only the views that exist. Each row shows a
  * title, text, an optional network logo and a next arrow on alternating background colors. A tap
- * opens the store screen or the login dialog, or asks MainActivity to load the row's next URL.
+ * opens the store screen or the login dialog, or asks MainActivity to load the row's next URL. A
+ * host may register a listener that sees every tap first and can take it over.
  */
 package com.norrolor.appformatone.adapter;
 
@@ -54,6 +55,20 @@
      * against R.layout values.
      */
     private int layoutId;
+
+    /**
+     * Optional hook that sees every row tap before the default handling. It receives the element
+     * bound to the row and its adapter position; returning true consumes the tap, returning false
+     * lets the store, login or next-URL handling run as before.
+     */
+    public interface OnContentsClickListener{
+        boolean onContentsClick(ElementContents contents, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap takes the default path.
+     */
+    private OnContentsClickListener onContentsClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private View transparentOverlay;
@@ -181,19 +196,32 @@
         return(i);
     }
 
+    /**
+     * Registers the hook consulted on every tap, or removes it when null. Rows already on screen
+     * use the new value on their next tap, since the hook is read when the tap happens.
+     */
+    public void setOnContentsClickListener(OnContentsClickListener listener){
+        this.onContentsClickListener = listener;
+    }
+
     // Listener sulla riga: apre lo store o carica il contenuto successivo
     private void setOnClickListener(final View v, final int position){
-        // The element is looked up once per bind and captured by the listener rather than re-read
-        // on each tap.
+        // The element and the position are taken once per bind and captured by the listener
+        // rather than re-read on each tap; the hook, by contrast, is read when the tap happens.
         final ElementContents contents = this.listContents.get(position);
 
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A registered hook sees the tap first; if it returns true, nothing below runs.
+                if(onContentsClickListener != null
+                        && onContentsClickListener.onContentsClick(contents, position))
+                    return;
+
                 // Store rows take precedence, so their urlNext is never followed. Both the user id
                 // and the email must be set to open ActivityStore; if either is null, the login
                 // dialog opens with STATUS_REQUIRED. Rows that are neither store rows nor have a
-                // next URL do nothing on tap.
+                // next URL do nothing on tap unless the hook took it.
                 if(contents.getExtra().equals(StaticValue.TAG_PAGE_STORE)){
                     if(StaticValue.USERID == null || StaticValue.USEREMAIL == null)
                         ((MainActivity) context).showDialogLogin(DialogLogin.STATUS_REQUIRED);
